Reading a task info cursor always returns the plan tasks of every project, so a screen that shows a single project has to sort out the rest itself. Let callers ask for one project's tasks by its project id, while existing callers keep getting the full list.

Today getTaskInfoList takes only a cursor, and its loop ends each pass with an unconditional list.add(bean). Whatever the query returned ends up in the list. The bean already exposes getProjectId, so what is needed to narrow the result is at hand when the row is read, yet a caller has no way to say which project it wants and must walk the finished list again.

I want the project choice to be a second argument next to the cursor, with the one-argument form passing null, which means every row. Narrowing in the query is the other route, and getPendingTaskList does take a condition, but that only helps code that builds its own query; here the same cursor reading serves any query. A separate method filtering a finished list would also work, but it would build a second list for a decision that fits on the line where the bean is added. QPILoadProjectTaskListTool calls the one-argument form, so that signature has to stay and return the same rows in the same order.

Take a cursor with three rows whose projectId values are "P1", "P2" and null. At present the list has three beans. Afterwards the one-argument call still gives three, asking for "P1" gives one, and asking for "P9" gives an empty list. The null row is why equals has to be called on the wanted id and not on the bean's value. If the query does not select projectId at all, the field is null on every bean, so asking for a project gives nothing; that is worth stating in the Javadoc, since it could surprise someone. An empty string is an ordinary id and matches only rows that store an empty string.

The class comment describes every row becoming a bean, so it should mention the narrower reading too. A test should pin down the three-row case with and without a project, a match that is not on the first row so that the loop is seen to go on past skipped rows, and a null cursor with a project id, which still gives an empty list.

@@ -2,7 +2,7 @@
  * Turns each row of a task info cursor into one Serializable bean through getTaskInfoList. Text
  * columns are read with QPITaskBean.getString, so any column missing from the query leaves its
  * field null, and _id stays 0 without an _id column. Status and times are kept as the stored
- * strings, not parsed.
+ * strings, not parsed. Given a projectId as well, getTaskInfoList keeps only that project's rows.
  */
 package com.talvifen.verification.data.model;
 
@@ -110,6 +110,16 @@
 	 * The cursor is left open.
 	 */
 	public static List<QPITaskInfoBean> getTaskInfoList(Cursor cursor) {
+		return getTaskInfoList(cursor, null);
+	}
+
+	/**
+	 * Reads the rows of a task info cursor that belong to one project, in cursor order; a null
+	 * projectId keeps every row. When a projectId is given, rows without one are left out, so a
+	 * query that does not select the projectId column gives an empty list. The cursor is left
+	 * open.
+	 */
+	public static List<QPITaskInfoBean> getTaskInfoList(Cursor cursor, String projectId) {
 		List<QPITaskInfoBean> list = new ArrayList<QPITaskInfoBean>();
 		// moveToFirst returns false for an empty cursor, which gives an empty list, the same as a
 		// null cursor.
@@ -134,7 +144,10 @@
 			bean.setStartTime(QPITaskBean.getString(cursor, "startTime"));
 			bean.setEndTime(QPITaskBean.getString(cursor, "endTime"));
 			bean.setTaskFrom(QPITaskBean.getString(cursor, "taskFrom"));
-			list.add(bean);
+			// The projectId of the row may be null, so equals is called on the wanted one.
+			if (projectId == null || projectId.equals(bean.getProjectId())) {
+				list.add(bean);
+			}
 		} while (cursor.moveToNext());
 		return list;
 	}
